When no browser can be opened, a bug report simply disappears. On a machine without desktop support, sending reports success although nothing was opened. When the launch itself fails, the only trace is a log line and the composed text is gone.

A report that cannot be opened should be kept as a readable text file, together with its recipient and subject, so the user can still send it by hand. Callers should be told truthfully that it was not opened and be able to find out where it was saved. The log should say so too.

The weak spot is the end of sendReport. It composes the whole report in s2, calls openInBrowser(recipient, subject, s2), ignores what that call returns, and then returns true. The boolean that openInBrowser hands back is the only signal that nothing happened, and it is dropped right there.

openInBrowser can end in three ways. It can succeed and return true. It can reach its closing return false, which is where a platform without desktop support ends up, because desktop starts as null and is probably only filled in when Desktop.isDesktopSupported() holds. Or it can throw, since it declares IOException and URISyntaxException. sendReport treats the first two alike, and sends the third to its catch block, which logs a prefix and the exception message.

Take a headless machine as a first example. Today Desktop.isDesktopSupported() gives false, openInBrowser returns false, and sendReport returns true. The user is told that all is well while the report, with its recipient and subject, exists nowhere. With the new code the same call logs that no browser is available, writes a file such as bug-report-20240501-101500- followed by a generated number and .txt in the home directory, and returns false. getSavedReport() then returns that file.

As a second example, suppose a desktop is present but launching the browser throws an IOException with the message "launch failed". Today the catch block logs the prefix from strings[2] followed by "launch failed", and the text held in s2 is lost with the stack frame. In the new code openReport catches that exception, logs the same prefix and message, and returns false. sendReport then goes on to save the text instead of stopping.

The smallest possible fix would be to return the result of openInBrowser directly. That would make the return value honest, but the user would still be left with nothing to send. The report gathers details about the system and the application that are tedious to collect by hand, so keeping the text is the part that actually helps. I therefore want both: a truthful result and a surviving report.

I considered putting the text on the clipboard instead. On a machine where desktop integration is missing, though, the clipboard is likely to be missing as well, so that fallback would fail in exactly the case that needs it. A plain text file needs nothing from the windowing system and is still there after the application exits.

I keep openInBrowser as it is, with its signature and its exceptions. It is public and static, so other code may well call it with some other address, and saving a report from inside it would surprise such callers. The fallback belongs to sendReport, which knows that the text is a report. A small private method, openReport, turns both kinds of failure into one false, so sendReport has a single condition to test.

The return value of sendReport needs a clear meaning. I return true only when the report was opened, and false otherwise, even when the file was written. Returning true for a saved file would repeat the present confusion, because a caller could not tell a report on screen from one lying on disk. This does change what a caller gets on a machine without desktop support, and that is the point of the work. The location is available separately through getSavedReport(), which is null when there is no file.

That accessor must not return stale data. If one attempt saves a file and a later attempt on the same object opens the browser properly, an old path would be misleading. So sendReport sets savedReport to null before it starts composing, and it is assigned again only after the opening has failed. If composing the text throws, the field also stays null, and the existing catch block handles the exception as it does now.

For the location I try the home directory first, since a user is most likely to look there, and then the temporary directory. The home directory can be read-only or missing on service accounts, so a single location would be fragile. Both are read from system properties at the time of saving rather than when the class loads. If neither works, each failure is logged, saveReport returns null, and the caller still gets false.

File.createTempFile suits the naming well. It creates the file under a name that does not exist yet, so two reports saved in the same second do not overwrite each other, and it throws straight away when the directory is not writable, which moves the loop on to the next location. The prefix carries a timestamp so that a person can tell several files apart. I format it with Locale.ENGLISH so that the name does not pick up the digits or calendar of the user's locale.

The file starts with the recipient on the first line and the subject on the second, then an empty line and the body exactly as it would have been passed to the browser. Without the first two lines the user would have the text but not know where it should go. I write it as UTF-8, because the summaries and names in the report may contain characters that the platform's default encoding cannot represent. The line ends stay as plain newlines, like those the report is composed with. Converting them would risk doubling carriage returns if any of the collected values already contain them.

A write can also fail halfway, for example on a full disk. writeReport closes its writer in a finally block, and any failure there, including one raised by closing, reaches the catch in saveReport. That catch deletes the incomplete file before the loop continues, so nobody sends half a report believing it is whole. I catch Exception rather than only IOException, matching sendReport, so that an unexpected runtime failure with the home directory still leaves the temporary directory to be tried.

A test can run headless and point user.home at an empty directory. It should check that sendReport() returns false, that getSavedReport() names an existing file in that directory, and that its first two lines are the recipient and the subject, with the body after a blank line. A second case should point user.home at a directory that does not exist and expect the file in the temporary directory. A third should make two saves in quick succession and expect two different files. The successful path is harder to automate because it really opens a browser, so I would check by hand that it still returns true and leaves getSavedReport() null.

@@ -1,21 +1,32 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BugReporter
 {
     public static final String label;
     private Settings context = null;
+    private File savedReport = null;
     private static String tag;
     private static String buildId;
     private static ReportState state;
     public Settings2 store;
     private static final String[] strings;
+    // System properties naming the directories for unsent reports, in order of preference
+    private static final String[] SAVE_LOCATIONS = { "user.home", "java.io.tmpdir" };
+    private static final String SAVE_CHARSET = "UTF-8";
     
     public static ReportState getState() {
         return BugReporter.state;
@@ -24,6 +35,14 @@
     public BugReporter(final Settings context) {
         this.context = context;
         this.store = new Settings2();
+    }
+    
+    /**
+     * Returns the file holding the last report if it could not be opened in a browser,
+     * or null if it was opened or could not be saved either.
+     */
+    public File getSavedReport() {
+        return this.savedReport;
     }
     
     public static boolean isReady(final Project2 project) {
@@ -34,6 +53,7 @@
         final EntryKey info = AppContext3.getInstance().getComponent(EntryKey.class);
         final String recipient = info.getReportRecipient();
         final String subject = BugReporter.strings[6];
+        this.savedReport = null;
         try {
             String s = "";
             String s2 = String.valueOf(BugReporter.strings[24]) + info.getApplicationName() + BugReporter.strings[16];
@@ -55,8 +75,11 @@
             s2 = String.valueOf(s2) + "\n";
             s2 = String.valueOf(s2) + BugReporter.strings[13];
             s2 = String.valueOf(s2) + "\n";
-            openInBrowser(recipient, subject, s2);
-            return true;
+            if (openReport(recipient, subject, s2)) {
+                return true;
+            }
+            this.savedReport = saveReport(recipient, subject, s2);
+            return false;
         }
         catch (Exception ex) {
             Log.logger.error(String.valueOf(BugReporter.strings[2]) + ex.getMessage());
@@ -129,6 +152,23 @@
         state = ReportState.UNDEFINED;
     }
     
+    /**
+     * Tries to open the report in a browser. A failed launch is logged and
+     * treated like a missing browser, so that the report can still be saved.
+     */
+    private static boolean openReport(final String recipient, final String subject, final String body) {
+        try {
+            if (openInBrowser(recipient, subject, body)) {
+                return true;
+            }
+            Log.logger.error("No browser available to open the bug report");
+        }
+        catch (Exception ex) {
+            Log.logger.error(String.valueOf(BugReporter.strings[2]) + ex.getMessage());
+        }
+        return false;
+    }
+    
     public static boolean openInBrowser(final String address, final String subject, final String body) throws IOException, URISyntaxException {
         final String uri = String.format(BugReporter.strings[12], address, encode(subject), encode(body));
         Desktop desktop = null;
@@ -142,6 +182,45 @@
         return false;
     }
     
+    /**
+     * Saves the report in the first usable location and returns the file,
+     * or null if it could not be written anywhere.
+     */
+    private static File saveReport(final String recipient, final String subject, final String body) {
+        final String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(new Date());
+        for (final String location : BugReporter.SAVE_LOCATIONS) {
+            File file = null;
+            try {
+                final File directory = new File(System.getProperty(location));
+                file = File.createTempFile("bug-report-" + timestamp + "-", ".txt", directory);
+                writeReport(file, recipient, subject, body);
+                Log.logger.error("Bug report was not opened, saved to " + file.getAbsolutePath());
+                return file;
+            }
+            catch (Exception ex) {
+                Log.logger.error("Could not save bug report: " + ex.getMessage());
+                // Do not leave an incomplete report behind
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static void writeReport(final File file, final String recipient, final String subject, final String body) throws IOException {
+        final Writer writer = new OutputStreamWriter(new FileOutputStream(file), BugReporter.SAVE_CHARSET);
+        try {
+            writer.write(recipient + "\n");
+            writer.write(subject + "\n");
+            writer.write("\n");
+            writer.write(body);
+        }
+        finally {
+            writer.close();
+        }
+    }
+    
     private static final String encode(final String value) {
         try {
             return URLEncoder.encode(value, BugReporter.strings[9]).replace("+", BugReporter.strings[18]);
